Rebinding the hub header does far more work than showing a title. Every bind builds the focus, click and key handling for the sort buttons again, although none of it depends on the title, and it sets the title text again even when that text is already displayed. This happens on the UI thread while the list scrolls or refreshes.

A rebind should cost only what a changed title needs. Sorting, focus states and D-pad left must behave as they do today. It is fine if the sort buttons already respond before the first title is bound.

`bind` receives one string, and the only thing it has to do with that string is put it in `tvHeaderTitle`. Today it goes on to create a focus listener and a click listener, assign each of them to `tvSortDefault`, `tvSortAtoz` and `tvSortZtoa`, and then set a key listener on `tvSortDefault`. That is three listener objects and seven setter calls per bind, and each rebind replaces the previous listeners with ones that behave identically.

The cause is that the setup sits in the wrong place in the holder's life. The listeners work from the holder itself: the chosen button is in the `selectedSortMbv` field, and the buttons come from `viewBinding`, which the `init` block already uses. None of them uses `data`. They can therefore be attached once, when the holder is created, and stay valid through any number of binds.

I considered keeping the setup in `bind` behind a boolean that records whether it has run. That would also stop the repeated allocation, but it adds state to answer a question the constructor already answers. I prefer to call the setup from `init`, right after `selectedSortMbv` gets its value. The order matters, because the focus and click listeners work with that field and it has to be assigned before they can run. I split the setup into three small private functions, for focus, clicks and the side bar key, so that `init` stays short and the listener bodies keep their present form.

The second cost is the title. Assigning `text` on a text view rebuilds its text layout and can request a new layout pass, even when the new string equals the old one. Comparing first avoids that for a plain refresh. I compare with the view's current text rather than with a remembered copy of the last title, because the view cannot go out of step with itself. The `toString()` call is there because a text view returns a `CharSequence`, and comparing that directly with a `String` could report a difference for equal characters held in another type.

Take a holder that is bound with "Series" twice and then with "Movies". Under the present lines this gives three title assignments, nine listener objects and twenty-one setter calls. Under the new lines, the three listeners and seven setter calls happen once at construction. The first "Series" is assigned, assuming the layout does not already contain that word, the second ends after the comparison, and "Movies" is assigned. The visible title after each step is the same in both cases.

One difference can be noticed. `HomeLayoutAdapter` skips `bind` when `headTitle` is null, so today a header without a title has sort buttons with no listeners until a title arrives. With setup at construction, those buttons respond at once. I think that is acceptable and arguably better, since the buttons do not depend on the title, but it deserves to be stated. The constructor and `bind` keep their signatures, so the adapter needs no change.

The other thing to check is whether any code outside the holder puts its own listeners on these three buttons. Today a later bind would overwrite them, whereas afterwards they would stay. `HubFragment` does test for this holder type, so its use should be looked at, although it is probably only interested in focus. The class comment also needs to say when the listeners are attached, because that is now something the holder relies on.

A test should bind the same holder twice and check that a click on `tvSortAtoz` sends exactly one sort request, and that the chosen button survives a rebind. It should also check that a changed title is shown, that an equal title leaves the text as it is, and that a holder that has never been bound already reacts to a click. D-pad left on `tvSortDefault` deserves a check after a rebind too, because its listener is no longer refreshed there.

@@ -2,9 +2,10 @@
  * Shows a header title above three sort buttons and turns button focus and clicks into visual
  * states and sort requests. The holder remembers the chosen button in selectedSortMbv, starting
  * with the default button. One focus listener and one click listener are shared by all three
- * buttons. The focus listener reads that field to pick a state, and the click listener updates it
- * and passes the matching sort type to the home layout listener. On a MainActivity, D-pad left on
- * the first button sends focus to the side bar.
+ * buttons. All listeners are attached once, when the holder is created, so a bind only deals with
+ * the title. The focus listener reads selectedSortMbv to pick a state, and the click listener
+ * updates it and passes the matching sort type to the home layout listener. On a MainActivity,
+ * D-pad left on the first button sends focus to the side bar.
  */
 package com.solvatra.adapter.hub
 
@@ -35,12 +36,25 @@
 
     init {
         selectedSortMbv = viewBinding.tvSortDefault
+        // None of the listeners depends on the bound title, so they are attached here once
+        // instead of being created again on every bind.
+        setUpSortFocus()
+        setUpSortClicks()
+        setUpSideBarKey()
     }
 
     override fun bind(data: String) {
-        viewBinding.tvHeaderTitle.text = data
+        // Setting equal text would still rebuild the text layout, so a rebind with the same
+        // title leaves the view alone.
+        if (viewBinding.tvHeaderTitle.text.toString() != data) {
+            viewBinding.tvHeaderTitle.text = data
+        }
+    }
 
-
+    /**
+     * Shares one focus listener between the sort buttons to keep their visual state up to date.
+     */
+    private fun setUpSortFocus() {
         // Focus wins over selection: a focused button always shows FOCUSED, and on losing focus
         // only the chosen button returns to SELECTED while the others go to DEFAULT.
         val onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -57,7 +71,13 @@
         viewBinding.tvSortDefault.onFocusChangeListener = onFocusChangeListener
         viewBinding.tvSortAtoz.onFocusChangeListener = onFocusChangeListener
         viewBinding.tvSortZtoa.onFocusChangeListener = onFocusChangeListener
+    }
 
+    /**
+     * Shares one click listener between the sort buttons. It reads the chosen button at click
+     * time, so it stays correct across rebinds.
+     */
+    private fun setUpSortClicks() {
         val onClickListener = View.OnClickListener {
             val view = (it as MolaButtonView)
             // Clicking the already chosen button sends no sort request, so repeated presses do not
@@ -80,8 +100,12 @@
         viewBinding.tvSortDefault.setOnClickListener(onClickListener)
         viewBinding.tvSortAtoz.setOnClickListener(onClickListener)
         viewBinding.tvSortZtoa.setOnClickListener(onClickListener)
+    }
 
-        // D-pad left on the first sort button moves focus to the side bar
+    /**
+     * D-pad left on the first sort button moves focus to the side bar.
+     */
+    private fun setUpSideBarKey() {
         viewBinding.tvSortDefault.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
